The automatic measurement record carries a decision threshold and three probabilities (infection, upper respiratory tract infection and pneumonia), but it offers no way to relate them. Anyone reading a stored result who wants to know which probabilities reach the threshold, or which of the three is highest, has to copy the comparison logic themselves. Each copy has to settle ties, boundary values and NaN on its own, and the copies can disagree. The record should answer these questions itself, consistently and from its current values, without changing what it stores or how it is built.

Today the class is a plain holder. The constructor copies eleven arguments into fields, and every field has a getter and a setter. The class comment says outright that it neither derives risk levels from the probabilities nor compares them with judgeThresh. The comment on judgeThresh repeats that nothing in the class compares it with physicInfectProb, physicURTIProb or physicPneuProb. The threshold and the probabilities are stored next to each other, and the threshold exists to be compared with them, yet the record cannot make that comparison. Every consumer that wants "which of these crossed the line" has to pull four doubles out and write the comparison again.

That duplication is the weakness I want to remove. The comparison has small decisions in it that are easy to get wrong, or to get different in two places. Does a probability equal to the threshold count? What if a probability is NaN? Which probability is "the highest" when two are equal? If each caller answers these separately, two screens can disagree about the same stored record. The record knows its own threshold, so it is the natural place for the rule to live once.

The feature has three parts. I need a way to name one of the three probabilities. I need to read a probability by that name and compare it with judgeThresh. I need the set of probabilities that reach the threshold, and I need the largest of the three. To name them I introduce a small nested enum with three constants, one per probability field, declared in INFECT, URTI, PNEU order to match the field order. I considered string keys or int indexes instead. An enum is type safe, it works directly with EnumSet, and its declaration order gives a defined tie-break, which I use below.

On top of the enum, probabilityOf maps a constant to the matching field through a switch. The default branch throws IllegalArgumentException so the switch has a complete return path. A null argument fails with the NullPointerException that switching on a null enum produces, and I document that. exceedsJudgeThresh(kind) returns whether that probability is greater than or equal to judgeThresh. probabilitiesAboveJudgeThresh builds an EnumSet of every kind that passes, in enum order. anyExceedsJudgeThresh reports whether that set is non-empty. dominantProbability returns the kind with the largest value.

For the boundary I choose "at or above", using >=. A threshold is normally read as the point where a judgement starts to apply, so a probability that lands exactly on it should count. I state this in the judgeThresh field comment so the rule is not hidden inside a method body. The comparison needs no special case for NaN. Any comparison with NaN is false, so a NaN probability never reaches the threshold, and a NaN threshold makes every probability fail. That is the conservative outcome: a malformed value never produces a positive judgement.

dominantProbability needs more care with NaN. Double.compare treats NaN as the largest value, so a loop built on it would report a NaN probability as dominant, which is wrong. I skip NaN values explicitly and compare with a plain strict greater-than. Because the comparison is strict, a tie keeps the kind found first, so ties resolve in enum order, infection before URTI before pneumonia. If all three are NaN, nothing qualifies and the method returns null. I document that null return rather than invent a fallback constant.

None of the new methods caches anything. Each one reads the fields at the time it is called, so a later call to setPhysicPneuProb or setJudgeThresh is reflected immediately. That matters because every field here is mutable through its setter. A cached answer could go stale silently, which would bring back exactly the disagreement I am trying to remove. I also add no fields, which keeps the persisted shape of the record unchanged.

Serialization is the other reason for the naming. The class is tagged as HiResearch metadata named AutoMeasureResult, version 1, and is probably serialized by a library that may inspect bean-style accessors. If I named a method getDominantProbability or isAboveThreshold, a getter-based serializer could start emitting a new property, which would change the stored format a server relies on. I avoid the get and is prefixes on purpose: probabilityOf, dominantProbability, exceedsJudgeThresh, anyExceedsJudgeThresh and probabilitiesAboveJudgeThresh look like no bean property. The metadata name and version stay as they are.

Comments have to change, because two of them become false. The class comment claims the class does no comparison with judgeThresh. I rewrite it to say that the class still does not derive the risk levels, so callers still supply agreeing levels, but that it can now compare each probability with the threshold and name the largest, always from the current values. The judgeThresh field comment claimed nothing compares it with the probabilities; it now states the at-or-above rule. The constructor comment about swapped doubles stays true and stays unchanged. The new helpers cannot detect a swap, since they trust whatever values are stored.

Placement follows the file's existing grouping. The enum goes at the top of the class body, before the fields. probabilityOf and dominantProbability sit right after the three probability accessors. The threshold comparisons sit right after the judgeThresh accessors, so each helper lives beside the data it reads. The set-returning method needs java.util.EnumSet and java.util.Set, so I add those imports next to the existing ones.

Here is a concrete case. Take judgeThresh 0.5 with physicInfectProb 0.62, physicURTIProb 0.30 and physicPneuProb 0.62. Today the record can only hand these four numbers back. Under the new lines, exceedsJudgeThresh(INFECT) and exceedsJudgeThresh(PNEU) are true and URTI is false. probabilitiesAboveJudgeThresh returns INFECT and PNEU, anyExceedsJudgeThresh is true, and dominantProbability returns INFECT because the tie with PNEU goes to the earlier constant. Now raise the threshold to 0.7 on the same record with setJudgeThresh. The set becomes empty and anyExceedsJudgeThresh becomes false, while dominantProbability still returns INFECT, because the maximum does not depend on the threshold.

The boundary case: judgeThresh 0.3 and physicURTIProb exactly 0.3 gives true for URTI under the >= rule. Setting physicInfectProb to NaN removes INFECT from both the set and the dominance calculation. With all three probabilities NaN, dominantProbability returns null and the set is empty.

Callers are unaffected. The one known caller builds the record through the eleven-argument constructor in parseFromAlgorithmResult, passing algorithmResult.getJudgeThresh() and the risk levels. That constructor, every getter and every setter keep their signatures and behaviour, so that code compiles and stores exactly what it stores today.

A test should pin down the >= boundary with a probability equal to the threshold. It should check that a NaN probability is excluded from both the set and the dominant result, and that a NaN threshold yields an empty set. It should cover the tie-break order across equal values and the null result when all three are NaN. It should also show that a setter call between two queries changes the answer, which proves nothing is cached.

@@ -2,9 +2,10 @@
  * Carries one automatic measurement outcome as a HiResearch metadata record. It holds the sleep
  * time frame covered, a threshold, two risk levels, an advice number, app and device strings, and
  * three probabilities. The single constructor sets every field, and each can then be read or
- * replaced through its getter and setter. The class does no arithmetic: it neither derives the
- * risk levels from the probabilities nor compares them with judgeThresh, so whoever calls the
- * constructor supplies values that already agree.
+ * replaced through its getter and setter. The class does not derive the risk levels from the
+ * probabilities, so whoever calls the constructor supplies levels that already agree. It can,
+ * however, compare each probability with judgeThresh and name the largest of the three; these
+ * helpers always read the current field values and store nothing of their own.
  */
 package com.demo.respiratoryhealthstudy.model.research;
 
@@ -12,6 +13,9 @@
 import com.huawei.hiresearch.common.model.metadata.HiResearchBaseMetadata;
 import com.huawei.hiresearch.common.model.metadata.schemas.basictypes.TimeFrame;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RespiratoryRiskLevel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Tags the record with the metadata name AutoMeasureResult at version 1, independent of the Java
@@ -19,9 +23,20 @@
  */
 @HiResearchMetadata(name = "AutoMeasureResult", version = "1")
 public class HiAlgorithmResult extends HiResearchBaseMetadata {
+    /**
+     * Names one of the three probabilities carried by the record. Declaration order is also the
+     * order in which ties are resolved and in which sets of these values are iterated.
+     */
+    public enum InfectionProbability {
+        INFECT,
+        URTI,
+        PNEU
+    }
+
     private TimeFrame sleepTime;
     /**
-     * Stored as given; no code in this class compares it with the three probability fields below.
+     * Stored as given. The threshold helpers compare the three probability fields below with it,
+     * counting a probability equal to the threshold as reaching it.
      */
     private double judgeThresh;
     private RespiratoryRiskLevel respRiskLevel;
@@ -84,6 +99,40 @@
         this.physicPneuProb = physicPneuProb;
     }
 
+    /**
+     * Returns the current value of the named probability. A null kind throws NullPointerException.
+     */
+    public double probabilityOf(InfectionProbability kind) {
+        switch (kind) {
+            case INFECT:
+                return physicInfectProb;
+            case URTI:
+                return physicURTIProb;
+            case PNEU:
+                return physicPneuProb;
+            default:
+                throw new IllegalArgumentException("Unknown probability: " + kind);
+        }
+    }
+
+    /**
+     * Returns the probability with the largest current value. NaN values are skipped, ties go to
+     * the kind declared first, and null is returned when all three probabilities are NaN.
+     */
+    public InfectionProbability dominantProbability() {
+        InfectionProbability dominant = null;
+        for (InfectionProbability kind : InfectionProbability.values()) {
+            double value = probabilityOf(kind);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (dominant == null || value > probabilityOf(dominant)) {
+                dominant = kind;
+            }
+        }
+        return dominant;
+    }
+
     public TimeFrame getSleepTime() {
         return sleepTime;
     }
@@ -100,6 +149,35 @@
         this.judgeThresh = judgeThresh;
     }
 
+    /**
+     * Tells whether the named probability is at or above judgeThresh. A NaN probability or a NaN
+     * threshold never reaches it.
+     */
+    public boolean exceedsJudgeThresh(InfectionProbability kind) {
+        return probabilityOf(kind) >= judgeThresh;
+    }
+
+    /**
+     * Returns, in declaration order, every probability that is at or above judgeThresh. The set is
+     * a fresh copy and may be empty.
+     */
+    public Set<InfectionProbability> probabilitiesAboveJudgeThresh() {
+        Set<InfectionProbability> above = EnumSet.noneOf(InfectionProbability.class);
+        for (InfectionProbability kind : InfectionProbability.values()) {
+            if (exceedsJudgeThresh(kind)) {
+                above.add(kind);
+            }
+        }
+        return above;
+    }
+
+    /**
+     * Tells whether at least one of the three probabilities is at or above judgeThresh.
+     */
+    public boolean anyExceedsJudgeThresh() {
+        return !probabilitiesAboveJudgeThresh().isEmpty();
+    }
+
     public RespiratoryRiskLevel getRespRiskLevel() {
         return respRiskLevel;
     }
